The server address screen has only one test for refused input: an 11-digit port. That leaves open whether a 10-digit value just above the int limit is refused, whether a port containing a letter is refused, and whether the screen still saves a good port after refusing a bad one. A regression in any of these would let a broken value reach storage, or leave the user stuck on the screen. Each refused input should show the invalid-port toast, keep the screen open and store nothing. A good port typed afterwards should be saved and lead back to login.

The last test in the class types 52220000000 into the port field of a freshly opened `SetIpPortActivity` and taps finish. It then checks three things. The toast reads "请输入有效的端口！". `getNextStartedActivity()` is null, so the screen stays. The stored int under `Constant.SHAREDPREFERENCES_KEY_SERVER_PORT` still reads 0. Its comment says the value has 11 digits and is above the int limit of 2147483647. Both facts are true, so the test cannot tell which one the screen actually relies on.

That ambiguity is the gap. If the screen refuses by length, a ten-digit value such as 2147483648 slips past the length rule and could overflow on the way into storage. If the screen refuses by parsing, a length rule alone would let through any value under eleven characters that is not a number. A single input pins down neither rule. The screen probably parses the field as an int and shows the toast when parsing fails, but I want the tests to hold no matter how the check is written.

I add three inputs. 2147483648 is exactly one above the int limit and has ten digits, so it can only be refused for its value. "52a2" is short and mostly digits but is not a number, so it can only be refused for its form. The third case uses a refused input followed by a good one on the same screen. It shows that a refusal leaves the screen usable and does not leave it in a broken state.

Under the present lines, nothing runs either input. A screen that accepted "52a2" or 2147483648 would pass the whole class unnoticed. Under the new lines, "52a2" must produce the invalid-port toast, leave no started activity and keep the stored port at 0. 2147483648 must do the same. An int parse of 2147483648 throws, so a parse-based check should refuse it, and so should any range check.

The three refusal cases would repeat the same six lines: open, type, click, then the three assertions. I move those lines into one private helper, `assertPortRefused`, that takes the typed text and returns the screen. The existing test now calls it with 52220000000 and keeps its comment. Its three checks are still made, only from the helper, so nothing is loosened. The helper returns the activity so the recovery case can go on typing into the same screen. It declares `throws Exception` like the tests, because I do not want to assume what the test-case base class's `open` throws.

I considered a parameterised runner over a list of bad ports instead of a helper. That would bring in a new runner next to `RobolectricTestRunner`. It would also hide which input failed behind an index. Separate named tests read better in this class, where every test name already states its outcome. I place the helper just after the class declaration, so a reader meets it before the tests that use it.

The recovery case first calls the helper with 52220000000. It then types "127.0.0.1" into `et_ip` and "5222" into `et_port` and taps finish. It expects the next started activity to be `LoginActivity` and the stored port to be 5222. I set the address as well because the screen probably validates the address before saving. Leaving it empty could make the case fail for a reason unrelated to the port. I use the literal 5222 rather than the shared static `HandleStaticValue.SERVER_PORT`. That static can be overwritten elsewhere in the class, and the value being stored must not depend on test order. This case needs no server, because it only checks navigation and storage.

Every refusal case relies on the stored port starting at 0. That holds because Robolectric gives each test a fresh application and fresh shared preferences. The existing test already relies on this, so I keep its comment about the stored port still reading 0 inside the helper. The toast text is copied exactly from the existing assertion, so the new cases check the same message the user sees today.

No production code changes, and no existing check is dropped or weakened. The only change to existing code is that the port-too-long body now lives in the shared helper. The header comment describes what the class covers, so I add a sentence saying that the port screen is also driven with inputs it must refuse, and with a good port typed after a refused one.

Together the tests now fix four things: a port above the int limit is refused whatever its length, a port containing a letter is refused, every refusal leaves storage untouched and the screen open, and a refusal does not stop the next good value from being saved and sending the user back to login.

@@ -4,6 +4,8 @@
  * preferences, the XMPP connection and a later register and login. Every screen after the first is
  * opened with the intent the previous screen recorded as started, so each step follows the real
  * navigation. The port test overwrites the shared static server port before any screen opens.
+ * The server address screen is also given ports it must refuse, and a good port typed after a
+ * refused one on the same screen.
  */
 package com.drarano.epccp.ui;
 
@@ -31,6 +33,22 @@
 /** The company code and server address screens, reached from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SetCompanycodeActivityTest extends AppTestCase {
+
+	/**
+	 * Types the given port on a fresh server address screen, taps finish and checks that the user
+	 * is told, the screen stays and no port is stored. Returns the screen for further steps.
+	 */
+	private SetIpPortActivity assertPortRefused(String typedPort) throws Exception {
+		SetIpPortActivity ipPort = open(SetIpPortActivity.class, null).get();
+		((EditText) ipPort.findViewById(R.id.et_port)).setText(typedPort);
+		ipPort.findViewById(R.id.btn_Finish).performClick();
+
+		assertEquals("请输入有效的端口！", ShadowToast.getTextOfLatestToast());
+		assertNull("the screen stays", shadowOf(ipPort).getNextStartedActivity());
+		// Nothing was saved, so the stored port still reads 0.
+		assertEquals(0, SharedPreferencesUtil.getInstance(ipPort).getSharedInt(Constant.SHAREDPREFERENCES_KEY_SERVER_PORT));
+		return ipPort;
+	}
 
 	@Test
 	public void companyCodeIsStoredAndUsedByTheNextLogin() throws Exception {
@@ -82,15 +100,34 @@
 
 	@Test
 	public void portTooLongIsToldAndNotStored() throws Exception {
-		SetIpPortActivity ipPort = open(SetIpPortActivity.class, null).get();
-		((EditText) ipPort.findViewById(R.id.et_port)).setText("52220000000");
 		// The typed value 52220000000 has 11 digits and is above the int limit of 2147483647, so
 		// it cannot be taken as a port.
+		assertPortRefused("52220000000");
+	}
+
+	@Test
+	public void portJustAboveIntLimitIsToldAndNotStored() throws Exception {
+		// 2147483648 is one above the int limit of 2147483647 but has only 10 digits, so the
+		// refusal cannot rest on an 11th digit alone.
+		assertPortRefused("2147483648");
+	}
+
+	@Test
+	public void portWithLettersIsToldAndNotStored() throws Exception {
+		// A letter in the middle leaves no number to read, even though the value is short.
+		assertPortRefused("52a2");
+	}
+
+	@Test
+	public void validPortTypedAfterARefusedOneIsStored() throws Exception {
+		// A refusal keeps the screen open, and the same screen then takes a good port and saves it.
+		SetIpPortActivity ipPort = assertPortRefused("52220000000");
+		((EditText) ipPort.findViewById(R.id.et_ip)).setText("127.0.0.1");
+		((EditText) ipPort.findViewById(R.id.et_port)).setText("5222");
 		ipPort.findViewById(R.id.btn_Finish).performClick();
 
-		assertEquals("请输入有效的端口！", ShadowToast.getTextOfLatestToast());
-		assertNull("the screen stays", shadowOf(ipPort).getNextStartedActivity());
-		// Nothing was saved, so the stored port still reads 0.
-		assertEquals(0, SharedPreferencesUtil.getInstance(ipPort).getSharedInt(Constant.SHAREDPREFERENCES_KEY_SERVER_PORT));
+		// Saving sends the user back to the login screen.
+		assertEquals(LoginActivity.class.getName(), shadowOf(ipPort).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5222, SharedPreferencesUtil.getInstance(ipPort).getSharedInt(Constant.SHAREDPREFERENCES_KEY_SERVER_PORT));
 	}
 }
